The timer screen opens either the notes sheet or the todos sheet for the current task, but the directions only offer one method per sheet. Code that decides between the two sheets at run time has to branch itself. Provide one entry point that takes the choice of sheet along with the task.

The factory has two bottom-sheet methods, toBottomSheetNotes and toBottomSheetTodos. Each null-checks the task and wraps it in its own private action class. The two classes have the same shape and differ only in the action id. The timer screen calls each method separately with fragment.currentTask. Any caller that holds "which sheet" as a value, such as a toggle, a saved preference or a single menu handler, has to write its own if/else over the two methods. It then repeats the pairing of choice and action in every place that needs it.

I plan to add a small public enum of the task sheets, NOTES and TODOS, and a factory method toBottomSheet(sheet, task). The method switches over the enum and builds the same private action classes the existing methods build. I prefer this to a boolean flag, because a boolean reads poorly at call sites and cannot grow if another task-carrying sheet appears. I leave the two existing methods as they are. Current callers keep working unchanged and get the same objects they get today. I also update the header comment, which counts the factory's offerings, so that it mentions the new entry point.

Edge cases: a null sheet is rejected with checkNotNullParameter("sheet") before the switch, so the caller gets the same kind of error a null task gives, rather than a bare NullPointerException from switching on null. A null task is rejected the same way it is in the other methods. The default branch cannot be reached with the current constants. It throws IllegalArgumentException so the compiler accepts the switch as exhaustive, and so a constant added later without a matching case fails loudly. Nothing about the Bundle changes: each sheet still receives only "task".

A test should check that toBottomSheet(TaskSheet.NOTES, t) equals toBottomSheetNotes(t) and that toBottomSheet(TaskSheet.TODOS, t) equals toBottomSheetTodos(t). Equality in those classes rests on the class and the task, so both comparisons hold. For one task t, the NOTES choice gives action id R.id.action_timerFragment_to_bottomSheetNotes and a Bundle holding only "task". The TODOS choice gives R.id.action_timerFragment_to_bottomSheetTodos with the same Bundle contents. The test should also check that a null sheet throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation requests that leave the timer screen. The shared factory offers four: an
  * end-screen action carrying a session, a task and a pomodoro id; two bottom-sheet actions that
- * each carry only a task; and one action with no values, built with ActionOnlyNavDirections. The
+ * each carry only a task, also reachable through one method that picks between them; and one
+ * action with no values, built with ActionOnlyNavDirections. The
  * end-screen action writes session, task and pomodoroId into its Bundle, exactly the keys
  * EndFragmentArgs.fromBundle requires, so the two must change together. Each private action class
  * pairs a fixed action id with its values, and compares and hashes by those values alone.
@@ -28,6 +29,14 @@
      * Shared factory and the only way callers can reach the private action classes.
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
+
+    /**
+     * The task-carrying bottom sheets reachable from the timer screen.
+     */
+    public enum TaskSheet {
+        NOTES,
+        TODOS
+    }
 
     private static final class ActionTimerFragmentToEndFragment implements NavDirections {
         /**
@@ -255,6 +264,22 @@
         }
 
         /**
+         * Picks the notes or todos sheet for the given task; both carry the task the same way.
+         */
+        public final NavDirections toBottomSheet(TaskSheet sheet, Task task) {
+            Intrinsics.checkNotNullParameter(sheet, "sheet");
+            Intrinsics.checkNotNullParameter(task, "task");
+            switch (sheet) {
+                case NOTES:
+                    return new ActionTimerFragmentToBottomSheetNotes(task);
+                case TODOS:
+                    return new ActionTimerFragmentToBottomSheetTodos(task);
+                default:
+                    throw new IllegalArgumentException("Unknown sheet: " + sheet);
+            }
+        }
+
+        /**
          * Session and task are null-checked; pomodoroId is passed through unchecked.
          */
         public final NavDirections toEndFragment(Session session, Task task, long pomodoroId) {
